The details screen loads its records page by page, but the user cannot tell how far they have got. The date line only ever shows the date, even when the server reports several pages. Show the page reached and the total page count beside the date whenever there is more than one page, and keep them current as responses arrive. Days with a single page should look as they do today.

Today initData writes dateStr into tv_time once, and the success callback does not touch that view where it takes over the paging values. Yet onSucceed already receives what the user lacks: it copies the server's current and pages into the activity's fields. Those numbers are known here and simply never reach the date line, so someone scrolling through a busy day cannot judge whether one more page or ten remain.

I want a single private function that builds the text from dateStr, current and pages, used by both initData and onSucceed. The alternative is to leave the assignment in initData alone and append a suffix in the callback, but then two places would decide what the line looks like, and appending to the existing text would pile up suffixes from one page to the next. Rebuilding the whole string each time avoids that. I also prefer the date line to the title, because initData uses the title to say whether these are recharge or consume records, and that should stay undisturbed.

The call in onSucceed belongs directly after pages is assigned, since both values then come from the same response. I do not want to update the line when a request is started: the number would run ahead of the records on screen, and a failed request would leave a page there that never loaded. With the update only in onSucceed, a failure leaves the last confirmed position in place. A successful refresh that returns page 1 naturally brings the line back to page 1.

Take a dateStr of "2024-05-01" and a response with current 2 and pages 5. The present lines leave tv_time at "2024-05-01", while the new ones give "2024-05-01  第2/5页". With current 1 and pages 1, the condition pages > 1 is false and both versions show only "2024-05-01". An empty day may well come back with pages 0, and the same condition covers it, so the line never reads as page 1 of 0. Before the first response the plain date should appear as well, because pages probably still holds a starting value of 1 when initData runs.

RechargeConsumeRecordActivity starts this screen with item.dayStr and a type, and that call needs no change, since the position comes entirely from the response. The one thing still to check is the layout: the suffix makes the text longer, so tv_time has to be wide enough for a date plus something like 第12/30页. A test should pin down the plain date for pages 0 and 1, the suffix for current 1 of 3, its change to 2 of 3 after the next successful page, and an unchanged line after a failed one. The comment at the top of the file should mention the new behaviour too, as it already explains how the paging values are used.

@@ -4,7 +4,8 @@
  * adapter and the pull-to-refresh and load-more listeners. initData sets the title and fetches
  * page 1. Every fetch goes through initVipRechargeRecordList, which posts current, type and
  * dateStr and copies the server's current and pages back into the fields that load-more checks. A
- * typeData of 0 replaces the list and 1 appends to it.
+ * typeData of 0 replaces the list and 1 appends to it. Each successful response also updates the
+ * date line, which shows the page reached and the page total when there is more than one page.
  */
 package com.sytatec.app.ui.activity
 
@@ -102,10 +103,24 @@
         } else if (type == "2") {
             setTitle("消费详情")
         }
-        findViewById<TextView>(R.id.tv_time).text = dateStr
+        showTimeText()
 
         current = 1
         initVipRechargeRecordList(0)
+    }
+
+    /**
+     * Fills the date line. When the server reports more than one page, the page reached and the
+     * page total follow the date. With a single page, or none for an empty day, only the date is
+     * shown.
+     */
+    private fun showTimeText() {
+        val timeText = if (pages > 1) {
+            "$dateStr  第${current}/${pages}页"
+        } else {
+            dateStr
+        }
+        findViewById<TextView>(R.id.tv_time).text = timeText
     }
 
     override fun addClick() {
@@ -136,6 +151,9 @@
                     // response lacks them.
                     current = data.data?.current!!
                     pages = data.data?.pages!!
+                    // The date line is only updated here, so a failed request leaves the last
+                    // confirmed page on screen.
+                    showTimeText()
                     // For example, with current 3 and pages 3 the footer shows no more data.
                     // Otherwise it is reset so a later refresh can page again.
                     if (current >= pages) {
